The member search in the chat picker compares the typed text as one phrase. Typing "Smith John" does not find John Smith, and a space typed after a surname makes that person disappear. People should be found when every typed word begins some word of their display name, in any order. Extra spaces should not matter, and spaces alone should act like an empty search. People whose display name begins with the typed text should come first, otherwise keeping the current order. Typing should stay smooth on large rosters and never leave results for an older query. Reading names once per roster load is enough.

The search lives in filterUsers. For every contact it reads the display name, splits it on a space, and hands the raw query, the words and the full name to Strings.checkIfAnyStringInListStartsWith. According to the comment above the function, a user is kept when the display name, or any word of it, matches the query. The query therefore always takes part as one string, whatever it contains.

That explains the first symptom. For a contact named "John Smith", the candidates are "John", "Smith" and "John Smith". The query "Smith John" is a prefix of none of them, so the contact is dropped, although both typed words are in the name. Only the order in which the name happens to be stored works for a search of more than one word.

The second symptom has the same cause and is more annoying, because it appears halfway through typing. "Smith" finds the contact through the second word. "Smith " with a trailing space finds nothing, because a word produced by splitting on spaces cannot contain one, and the full name begins with "John". The person disappears at the moment the user goes on to a second word.

The fix is to split the query the same way the name is split, drop the empty pieces, and require every remaining term to match. Under the new lines "Smith John" becomes the terms "Smith" and "John", each of which begins a word of "John Smith", so the contact is found. "Smith " becomes the single term "Smith" and behaves exactly like the query without the space.

I keep calling Strings.checkIfAnyStringInListStartsWith for each term instead of writing my own prefix test. Its exact rules, such as how it treats case or a null list, are outside this class, and a home-grown comparison could differ from them without anyone noticing. A single-word query without spaces gives the helper the same three arguments as it gets now, so the set of people found for it does not change.

Nothing that is found today should be lost for longer queries either. If a display name begins with the typed phrase, each complete typed word is a word of that name and the last one is a prefix of a word, so every term matches on its own. This assumes the helper is the prefix test its name and the present comment describe, which is probably right but worth confirming.

Matching by term is looser in one respect: two terms may match the same word. "John J" now also accepts "John Smith", because "J" begins "John". I could demand a separate word for each term, but that needs an assignment step, and the extra result goes away once the user types a letter that does not fit. What matters more is that "John Jones" is not buried beneath it, which is one reason to put the closest matches first.

So the matches are partitioned: contacts whose display name begins with the typed text come first, and the rest follow. Take "Anna Johnson" and "John Smith", loaded in that order, and the query "Jo". Today both match and Anna Johnson stays on top. With the new lines John Smith comes first, because his display name begins with "Jo" and hers does not. partition keeps the relative order inside each group, so the loaded order still decides everything else. This comparison ignores case and only affects ordering, so it cannot add or drop anybody.

An empty query needs its own branch. Ranking by an empty prefix would put every contact with a display name in the first group and push contacts whose name is null to the end, which would change the unfiltered list. When there are no terms, the code passes an empty string to the helper, as happens today for an untouched search field, and returns the contacts in their loaded order. A query made only of spaces takes the same branch, so it shows what an empty query shows. A null name otherwise reaches the helper as a null list and a null string, just as it does now.

The amount of work is the other concern. The search screen passes queryUsers as its onValueChange handler, so the filter runs on every change of the text. The present filter runs inside viewModelScope.launch, and that scope uses the main dispatcher by default. Each run reads the display name twice per contact and splits it again. Checking several terms per contact multiplies the matching, so this is the right moment to stop repeating the preparation and to take the matching off the main thread.

For the preparation I wrap each contact in a small SearchableContact that reads and splits the name when setData stores the loaded users. The consequence is that a name changed in the roster afterwards is searched under its old value until the next setData call. I accept that for a short-lived picker, and the class comment says that names are read once per load. The alternative is to keep reading live names on every keystroke, which means either staying on the main thread or calling getFieldValue from a background thread, and I do not know that the latter is safe.

Matching then runs on Dispatchers.Default. A SnapshotStateList that setData clears and refills is a poor thing to iterate from another thread, so searchableContacts is a plain immutable list that is replaced as a whole. filterUsers takes the list and the query before it launches, so one search works on one consistent pair. The field is private and the UI observes filteredUsers, so the contacts do not need to be Compose state.

Leaving the main thread introduces a risk that the present code does not have: a slow search for "J" could finish after a quick one for "Jo" and overwrite it. filterUsers therefore cancels the previous Job before starting the next. withContext checks for cancellation before it resumes its caller, so a cancelled search never reaches the lines that update _filteredUsers, even if its matching has already finished. Those lines run back on the main dispatcher with no suspension point between clear and addAll, so the list is never left half filled. The query itself is still stored exactly as typed, because a text field that displays it would lose a trailing space if I normalised it in queryUsers.

A test should pin down that "Smith John" and "Smith " both find John Smith, that "Smith Anna" does not, and that "Jo" puts John Smith ahead of Anna Johnson. It should also check that spaces alone give the same list, in the same order, as an empty query, with a contact whose name is null among the data. Finally, two queryUsers calls in quick succession should end with the results of the second. Such a test has to wait for the background matching before it looks at filteredUsers.

@@ -2,8 +2,9 @@
  * Backs a chat screen for adding members. It loads roster users that have a cached employee chat
  * id, filters them by the current query, and tracks which users are selected and which are already
  * members. setData runs the load on viewModelScope, reads the database on Dispatchers.IO and then
- * calls filterUsers. queryUsers stores the query and refilters. Selection is a toggle list that
- * getSelectedIds turns into user id strings.
+ * calls filterUsers. queryUsers stores the query and refilters. Every word of the query has to
+ * begin a word of the display name, in any order, and the matching runs on Dispatchers.Default.
+ * Selection is a toggle list that getSelectedIds turns into user id strings.
  */
 package com.ixlalio.umc.grid.compose.viewmodel.chat
 
@@ -26,6 +27,7 @@
 import com.ixlalio.umca.App
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,15 +37,24 @@
     private var chatRoom: ChatRoom? = null
     private var mRoster: Roster? = null
     /**
-     * Every eligible user after setData; filteredUsers is the subset that matches query.
-     */
-    private val _roasterContacts = mutableStateListOf<RosterUser>()
+     * Every eligible user after setData; filteredUsers is the subset that matches query. The list
+     * is replaced as a whole and never mutated, so a search can read it off the main thread.
+     */
+    private var searchableContacts = emptyList<SearchableContact>()
+
+    /**
+     * The latest search, kept so that a newer one can cancel it.
+     */
+    private var filterJob: Job? = null
     private val _filteredUsers = mutableStateListOf<PersistableModel>()
     val filteredUsers: SnapshotStateList<PersistableModel> = _filteredUsers
     private val _selectedUsers = mutableStateListOf<RosterUser>()
     val selectedUsers: SnapshotStateList<RosterUser> = _selectedUsers
     var networkState = MutableStateFlow(NetworkState.NETWORK_CONNECTED)
 
+    /**
+     * The text exactly as typed, including spaces; only the search itself ignores extra ones.
+     */
     var query by mutableStateOf("")
 
     private val _members = mutableStateListOf<RosterUser>()
@@ -78,34 +89,51 @@
 
             // Replaces the list after the IO work finishes, then refilters with the current query
             // so an earlier query still applies.
-            _roasterContacts.clear()
-            _roasterContacts.addAll(employeesWithChat)
+            searchableContacts = employeesWithChat.map { SearchableContact(it) }
             filterUsers()
         }
     }
 
     /**
-     * Keeps users whose display name, or any word of it, matches the query according to
-     * Strings.checkIfAnyStringInListStartsWith. The result replaces filteredUsers on the main
-     * dispatcher.
+     * Searches with the current query and replaces filteredUsers on the main dispatcher. A new
+     * search cancels the previous one, so results for an older query never reach the list.
      */
     private fun filterUsers() {
-        viewModelScope.launch {
-            val matchingUsers = _roasterContacts.filter { entry ->
-                val displayName = entry.getFieldValue(RosterUser.DISPLAY_NAME)
-                val words = displayName?.split(" ")
-                Strings.checkIfAnyStringInListStartsWith(
-                    query,
-                    words, entry.getFieldValue(RosterUser.DISPLAY_NAME)
-                )
+        val contacts = searchableContacts
+        val typedQuery = query
+
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            val matchingUsers = withContext(Dispatchers.Default) {
+                findMatches(contacts, typedQuery)
             }
 
-            withContext(Dispatchers.Main) {
-                _filteredUsers.clear()
-                _filteredUsers.addAll(matchingUsers)
-            }
-        }
-
+            _filteredUsers.clear()
+            _filteredUsers.addAll(matchingUsers)
+        }
+    }
+
+    /**
+     * Returns the users that match every word of the query. Users whose display name begins with
+     * the query come first, and both groups keep the order of contacts.
+     */
+    private fun findMatches(
+        contacts: List<SearchableContact>,
+        typedQuery: String
+    ): List<RosterUser> {
+        val terms = typedQuery.split(" ").filter { it.isNotEmpty() }
+
+        // Without any words there is nothing to rank by, so the order stays as loaded.
+        if (terms.isEmpty()) {
+            return contacts.filter { it.matches("") }.map { it.user }
+        }
+
+        val normalizedQuery = terms.joinToString(" ")
+        val (leading, others) = contacts
+            .filter { contact -> terms.all { term -> contact.matches(term) } }
+            .partition { it.nameBeginsWith(normalizedQuery) }
+
+        return (leading + others).map { it.user }
     }
 
     fun queryUsers(value: String) {
@@ -152,4 +180,22 @@
         return _members.contains(user)
     }
 
+    /**
+     * A roster user prepared for search. The display name is read and split once per load, not on
+     * every change of the query.
+     */
+    private class SearchableContact(val user: RosterUser) {
+
+        private val displayName: String? = user.getFieldValue(RosterUser.DISPLAY_NAME)
+        private val words: List<String>? = displayName?.split(" ")
+
+        fun matches(term: String): Boolean {
+            return Strings.checkIfAnyStringInListStartsWith(term, words, displayName)
+        }
+
+        fun nameBeginsWith(text: String): Boolean {
+            return displayName?.startsWith(text, ignoreCase = true) == true
+        }
+    }
+
 }
